When a header with TCP options is read, the option bytes are skipped and only their length survives. The maximum segment size, window scale, SACK-permitted and timestamp values that a peer sends are therefore lost, and code holding the header cannot respect them. Reading a header should make those values available, with a clear way to tell that an option was absent, and reusing a header object must not leave old values behind. Damaged or cut-off options must not make reading fail. The buffer must end up where it does today, and written headers must stay byte for byte the same.

When `read` reaches the options, it works out `optionsLength`, allocates `options` at that size and moves the buffer's position past the bytes. Nothing looks at them. The comment there says so outright: the option bytes are skipped, not copied. What remains is an array of zeros whose only useful property is its length, and `write` puts that array out so the header keeps its size.

That loses real information. The options are where a peer announces the largest segment it accepts, the shift to apply to its window, whether it takes selective acknowledgments, and its timestamps. The `window` field alone is ambiguous without the shift, and a sender that does not know the segment limit has to guess one. Once `read` returns, the position is already beyond the bytes, so a caller would have to work backwards through the buffer to recover them. The class that reads the header is the right place to decode them.

The obvious alternative is to copy the raw bytes into `options` and let callers parse them. I don't want that, because `write` emits `options` as it stands, so every header with non-zero option bytes that is read and written again would start to carry different bytes. In `TcpPacket` a header is read into a fresh `TcpHeader` and its ports are swapped, which looks like the making of a reply. With raw bytes kept, such a reply would probably echo the peer's own window scale and timestamps as if they were ours, and that changes what gets negotiated. Zeros read as an end-of-options marker, so today's output announces nothing. I keep `options` zeroed and put the decoded values in fields of their own.

The fields follow the class's public style: `maximumSegmentSize` and `windowScale` as ints, `sackPermitted` as a boolean, and `timestampValue` and `timestampEchoReply` as longs, since they are unsigned 32-bit quantities. Absence needs a marker that no real value can equal. Zero won't do, because a window scale of 0 is legitimate and means something different from no option at all. A public `NOT_PRESENT` of -1 works for all four numbers, as every decoded value is masked to be non-negative. The fields also start at that marker, so a header that has never been read reports no options.

Decoding goes into a private `readOptions` that takes the start and end of the option area and uses only absolute gets. The buffer's position therefore stays put while it runs, and the existing line that advances by `optionsLength` remains the only thing that moves it past the options. Absolute multi-byte gets follow the buffer's byte order just as relative ones do, so nothing extra is needed there. The end passed in comes from the clamped length, which never exceeds what remains, so the walk stays within the limit.

Take a SYN with `headerLength` 28 and option bytes 02 04 05 B4 01 03 03 07. Today `options` becomes eight zero bytes, the position moves on by eight, and nothing else comes of it. With the new code the array and the position are the same, but the walk sees kind 2 with length 4 and sets `maximumSegmentSize` to 0x05B4, which is 1460. It steps over the single no-operation byte, then sees kind 3 with length 3 and sets `windowScale` to 7. `sackPermitted` stays false and both timestamps stay at -1.

Malformed input is the main risk in a loop like this. A length byte of 0 would keep the index from advancing and spin forever, so any length below 2 ends the walk. A length that runs past the end also ends it. If `headerLength` is 24 but only the two bytes 02 04 remain, `optionsLength` is 2, the claimed length of 4 doesn't fit, and `maximumSegmentSize` stays -1 with no exception. A known kind with an unexpected length is stepped over, as is an unknown kind. Whatever was decoded before the bad spot is kept, because those options were well formed.

Since `read` is an instance method that can be called again on the same object, `readOptions` resets all five fields before it looks at anything. Without that, a header with a segment size followed by a bare 20-byte one would leave the old 1460 in place. The call has to be made even when `optionsLength` is 0, so I don't guard it.

One consequence deserves a comment at `write`: the decoded values aren't emitted. If a header is written and the result is read into another `TcpHeader`, the second one meets a zero byte first, stops, and reports every option as absent. Code that wants the peer's values has to take them from the header that was read off the incoming packet. I also leave `windowScale` as the raw byte and don't apply it to `window`, since existing users of `window` expect the plain field.

Tests should pin down the SYN example above, including the final position and the zeroed `options`, plus a timestamps option whose values have the top bit set, to prove they come out unsigned. Further cases are a zero length byte, a truncated option, an unknown kind placed before a known one, and a reused object that goes from options to none. A last one should check that writing a header after reading still yields zeros in the option area.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a 20-byte fixed header plus options in a ByteBuffer and tests its FIN, SYN and
  * ACK bits. read fills the fields from the buffer's position onward, and write emits them in the
- * same order. write reuses the raw dataOffsetByte rather than headerLength.
+ * same order. write reuses the raw dataOffsetByte rather than headerLength. read also decodes the
+ * common options into fields of their own, which write does not emit.
  */
 package net.cyviren;
 
@@ -12,6 +13,16 @@
     public static final int FIN = 1;
     public static final int SYN = 2;
     public static final int ACK = 16;
+
+    // Value of a numeric option field when the header does not carry that option.
+    public static final int NOT_PRESENT = -1;
+
+    private static final int OPTION_END = 0;
+    private static final int OPTION_NO_OPERATION = 1;
+    private static final int OPTION_MAXIMUM_SEGMENT_SIZE = 2;
+    private static final int OPTION_WINDOW_SCALE = 3;
+    private static final int OPTION_SACK_PERMITTED = 4;
+    private static final int OPTION_TIMESTAMPS = 8;
 
     public int sourcePort;
     public int destinationPort;
@@ -25,6 +36,13 @@
     public int checksum;
     public int urgentPointer;
     public byte[] options;
+
+    // Decoded from the options by read. windowScale is the raw shift and is not applied to window.
+    public int maximumSegmentSize = NOT_PRESENT;
+    public int windowScale = NOT_PRESENT;
+    public boolean sackPermitted;
+    public long timestampValue = NOT_PRESENT;
+    public long timestampEchoReply = NOT_PRESENT;
 
     public void read(ByteBuffer buffer) {
 
@@ -50,8 +68,51 @@
         // gives 4.
         int optionsLength = Math.max(0, Math.min(headerLength - 20, buffer.remaining()));
         options = new byte[optionsLength];
-        // the option bytes are skipped, not copied
+        readOptions(buffer, buffer.position(), buffer.position() + optionsLength);
+        // the option bytes are decoded above but not copied, so the position still has to skip them
         ((Buffer) buffer).position(buffer.position() + optionsLength);
+    }
+
+    /**
+     * Decodes the options from start up to end without moving the buffer's position. A malformed or
+     * truncated option ends the walk, and the options decoded before it are kept.
+     */
+    private void readOptions(ByteBuffer buffer, int start, int end) {
+        maximumSegmentSize = NOT_PRESENT;
+        windowScale = NOT_PRESENT;
+        sackPermitted = false;
+        timestampValue = NOT_PRESENT;
+        timestampEchoReply = NOT_PRESENT;
+
+        int index = start;
+        while (index < end) {
+            int kind = buffer.get(index) & 0xFF;
+            if (kind == OPTION_END) {
+                return;
+            }
+            if (kind == OPTION_NO_OPERATION) {
+                index++;
+                continue;
+            }
+
+            // The length counts the kind and length bytes too, so anything below 2 is invalid.
+            int length = index + 1 < end ? buffer.get(index + 1) & 0xFF : 0;
+            if (length < 2 || index + length > end) {
+                return;
+            }
+
+            if (kind == OPTION_MAXIMUM_SEGMENT_SIZE && length == 4) {
+                maximumSegmentSize = buffer.getShort(index + 2) & 0xFFFF;
+            } else if (kind == OPTION_WINDOW_SCALE && length == 3) {
+                windowScale = buffer.get(index + 2) & 0xFF;
+            } else if (kind == OPTION_SACK_PERMITTED && length == 2) {
+                sackPermitted = true;
+            } else if (kind == OPTION_TIMESTAMPS && length == 10) {
+                timestampValue = (long) buffer.getInt(index + 2) & 0xFFFFFFFFL;
+                timestampEchoReply = (long) buffer.getInt(index + 6) & 0xFFFFFFFFL;
+            }
+            index += length;
+        }
     }
 
     public void write(ByteBuffer out) {
@@ -68,7 +129,7 @@
         out.putShort((short) urgentPointer);
 
         // After read this array holds zeros of the skipped length, so a written header keeps its
-        // size but not the option contents.
+        // size but not the option contents. The decoded option fields are not written either.
         out.put(options);
     }
 
